The face position check hard-codes how large a face must be and how many landmark points may stray outside the region. A face wider than the target region asks to zoom out, one narrower than 0.4 of it asks to zoom in, and more than 10 points outside fails the check. Integrators with a different camera framing or target region cannot tune these limits the way they already tune the pitch and yaw thresholds. They should be adjustable per checker, reject settings no face could ever pass, and default to exactly today's behaviour.

Today `checkFace` first passes prompt statuses from the tracker straight through. Otherwise it classifies the face by width. A `faceWidth` above `1 * faceRect.width()` yields `Detect_FaceZoomOut`, and one below `faceRect.width() * 0.4f` yields `Detect_FaceZoomIn`. Anything in between goes to `checkPose`, and then to a landmark test where `offScreenPoints <= 10` accepts the face and anything more yields `Detect_FacePointOut`. The three numbers 1, 0.4 and 10 are literals inside the method. The pose limits, by contrast, live in `pitchThreshold` and `yawThreshold` and can be changed through `setThresholds`.

That asymmetry is the gap. The session sets the pose thresholds from its configuration after creating the checker, so per-deployment tuning is clearly expected. The size band and the point tolerance, though, cannot be touched without changing this method. A product that frames the face differently, for example a smaller oval where a face may reasonably fill a bit more than the region, has no way to widen the band.

I want the limits to live where the pose thresholds live: as fields on the checker with sensible defaults. I will add `minFaceRatio`, `maxFaceRatio` and `maxPointsOut`, initialised from three public constants holding 0.4f, 1.0f and 10. `checkFace` then compares `faceWidth` against `faceRect.width() * maxFaceRatio` and `faceRect.width() * minFaceRatio`, and compares `offScreenPoints` against `maxPointsOut`. The fields are public like the existing threshold fields, so the class keeps one style. I will still add setters that validate, and the field comment points callers to them.

I considered extending `setThresholds` instead, since it already takes an unused `occlusion` argument. But the session calls it with three arguments, and that call must keep compiling and behave as now. Reinterpreting `occlusion` as a size bound would silently change its meaning for the existing call. Separate setters leave that call untouched and make the new limits opt-in.

The validation matters because some combinations make the check unpassable. If the lower ratio exceeds the upper one, any width at or below the upper bound is also below the lower bound and always asks to zoom in. Any width above the upper bound asks to zoom out. No face ever reaches the pose check. A non-positive lower ratio is also meaningless. So `setFaceSizeRatios` throws `IllegalArgumentException` when `minRatio` is not positive or `maxRatio` is below `minRatio`. I phrase the tests as `!(minRatio > 0)` and `!(maxRatio >= minRatio)` so that NaN, which fails every comparison, is rejected as well. A positive infinity for the upper ratio passes and simply means the face is never told to zoom out; that seems a legitimate choice. `setMaxPointsOut` rejects negative counts. Zero is allowed and means every landmark must be inside the region.

Behaviour at the defaults must be identical, and I checked the arithmetic. The upper test used to be an int comparison, `faceWidth > 1 * faceRect.width()`. It becomes `faceWidth > faceRect.width() * 1.0f`, a float comparison. Pixel widths are far below 2^24, so both sides convert to float exactly and the outcome is the same for every input. The lower test was already `faceRect.width() * 0.4f` and keeps that exact product. The point test `offScreenPoints <= 10` becomes `<= maxPointsOut` with the same value.

Take the example the method comment already gives, with `faceRect` 200 px wide. A 250 px face is above 200 and asks to zoom out today and under the defaults. A 70 px face is below 80 and asks to zoom in in both cases. A 150 px face goes on to the pose check. After `setFaceSizeRatios(0.4f, 1.3f)`, the upper bound becomes 260, so the 250 px face is no longer told to zoom out. It goes to the pose check, and with a good pose and few stray points it returns the tracker's own status. The 70 px face still asks to zoom in.

For the landmark limit, take 12 points outside and a good pose. Today that yields `Detect_FacePointOut`. After `setMaxPointsOut(15)`, 12 is within the limit, and `updateStatus` records the incoming `extStatus`, which `checkFace` then returns. With `setMaxPointsOut(0)`, even a single stray point gives `Detect_FacePointOut`.

`reset()` clears only the timer state: `lastChangeTime`, `timedOut` and `status`. I deliberately leave the new limits alone there, just as it leaves `pitchThreshold` and `yawThreshold` alone. The session calls `reset` on the same checker it configured, so wiping the limits on every reset would throw away configuration. For callers who do want the stock values back, I add `restoreDefaultFaceLimits`, which copies the three constants into the fields. Having the constants also lets callers express custom bounds relative to the defaults.

Comments need to keep telling the truth. The class header gets a sentence saying the size band and point tolerance are tunable and what they default to. The width comment in `checkFace` now says its 200 px example assumes the default ratios of 0.4 and 1. The landmark comment names `maxPointsOut` and its default of 10 instead of claiming a fixed 10. The new fields and setters each get a short doc comment in the same style as the existing one on `status`.

Nothing else in the flow changes. Prompt statuses still short-circuit before any size test. The order stays size first, then pose, then points. `updateStatus` still drives the timeout exactly as before, and `isPromptStatus` is untouched. The session's calls to the constructor, `reset`, `checkFace`, `isTimedOut` and `setThresholds` compile unchanged and get the same results, because a checker that is never reconfigured holds the same three numbers as today.

A test should pin down the boundaries under the defaults with a 200 px region: 200 px is not zoom-out, 201 px is; 80 px is not zoom-in, 79 px is. It should check that 10 stray points pass and 11 give `Detect_FacePointOut`. It should then show the 250 px case passing after widening the band, and zero tolerance failing on one point. Finally it should confirm that the setters throw for a zero or NaN lower ratio, an upper below the lower, and a negative point count. It should also check that `reset` keeps custom limits while `restoreDefaultFaceLimits` brings back 0.4, 1 and 10.

@@ -4,7 +4,9 @@
  * width, head pose and landmark points outside the region, then records it with updateStatus. A
  * status unchanged for longer than detectTimeout sets the timedOut flag that callers poll, and
  * reset clears that timer. The liveness type exempts the head movement it asks for from the pose
- * checks.
+ * checks. The accepted face width band, as fractions of the region width, and the number of
+ * landmark points allowed outside the region can be tuned per checker; they default to 0.4 to 1
+ * times the region width and at most 10 points.
  */
 package face.tracking;
 
@@ -18,6 +20,20 @@
 public class FacePositionChecker {
     public int pitchThreshold = 10;
     public int yawThreshold = 10;
+    public static final float DEFAULT_MIN_FACE_RATIO = 0.4f;
+    public static final float DEFAULT_MAX_FACE_RATIO = 1.0f;
+    public static final int DEFAULT_MAX_POINTS_OUT = 10;
+    /**
+     * Face width bounds as fractions of the target region width. A face wider than maxFaceRatio
+     * times the region asks to zoom out, one narrower than minFaceRatio times it asks to zoom in.
+     * Prefer setFaceSizeRatios, which rejects bounds that no face could pass.
+     */
+    public float minFaceRatio = DEFAULT_MIN_FACE_RATIO;
+    public float maxFaceRatio = DEFAULT_MAX_FACE_RATIO;
+    /**
+     * How many landmark points may lie outside the face region before the face counts as out.
+     */
+    public int maxPointsOut = DEFAULT_MAX_POINTS_OUT;
     /**
      * The last recorded status and the time it began; together they drive the timeout.
      */
@@ -37,11 +53,12 @@
         }
 
         FaceStatusEnum result;
-        // Width is judged against the target region: with faceRect 200 px wide, a 250 px face asks
-        // to zoom out, 70 px (below 80) asks to zoom in, and 150 px goes on to the pose check.
-        if (faceWidth > 1 * faceRect.width()) {
+        // Width is judged against the target region: with faceRect 200 px wide and the default
+        // ratios of 0.4 and 1, a 250 px face asks to zoom out, 70 px (below 80) asks to zoom in,
+        // and 150 px goes on to the pose check.
+        if (faceWidth > faceRect.width() * maxFaceRatio) {
             result = FaceStatusEnum.Detect_FaceZoomOut;
-        } else if (faceWidth < faceRect.width() * 0.4f) {
+        } else if (faceWidth < faceRect.width() * minFaceRatio) {
             result = FaceStatusEnum.Detect_FaceZoomIn;
         } else {
             FaceStatusEnum poseStatus = checkPose(pitch, yaw);
@@ -49,8 +66,8 @@
                 // With a good pose, the tracker's own non-prompt status, such as OK, is kept.
                 extStatus = poseStatus;
             }
-            // Up to 10 landmark points may lie outside the face region
-            if (offScreenPoints <= 10) {
+            // Up to maxPointsOut landmark points (10 by default) may lie outside the face region
+            if (offScreenPoints <= maxPointsOut) {
                 updateStatus(extStatus);
                 return extStatus;
             }
@@ -124,6 +141,7 @@
         return timedOut;
     }
     
+    // Clears the timer state only; thresholds and face limits stay as configured.
     public void reset() {
         lastChangeTime = 0;
         timedOut = false;
@@ -138,4 +156,38 @@
     public void setLivenessType(LivenessTypeEnum type) {
         this.livenessType = type;
     }
+
+    /**
+     * Sets the accepted face width band as fractions of the target region width. The lower bound
+     * must be positive and must not exceed the upper bound, otherwise no face could ever pass.
+     */
+    public void setFaceSizeRatios(float minRatio, float maxRatio) {
+        if (!(minRatio > 0)) {
+            throw new IllegalArgumentException("minRatio must be positive: " + minRatio);
+        }
+        if (!(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("maxRatio " + maxRatio + " is below minRatio " + minRatio);
+        }
+        this.minFaceRatio = minRatio;
+        this.maxFaceRatio = maxRatio;
+    }
+
+    /**
+     * Sets how many landmark points may lie outside the face region; 0 demands that all are inside.
+     */
+    public void setMaxPointsOut(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        this.maxPointsOut = maxPoints;
+    }
+
+    /**
+     * Brings the face width band and the landmark point limit back to their defaults.
+     */
+    public void restoreDefaultFaceLimits() {
+        minFaceRatio = DEFAULT_MIN_FACE_RATIO;
+        maxFaceRatio = DEFAULT_MAX_FACE_RATIO;
+        maxPointsOut = DEFAULT_MAX_POINTS_OUT;
+    }
 }
